The test helper that clicks a view by its text does not tap the way a user does. It clicks whichever matching view comes first, even when that view is only a label. Such a click does nothing, and the test carries on as if the tap happened. It also clicks disabled views and runs their listeners, which no real tap could do. When nothing matches, the failure is a bare index error.

Wanted: clicking by text should press what a finger would press, the label itself or the clickable container it sits in, and only inside the given root. The test should fail clearly when the tap cannot land, when the target is disabled, or when nothing shows the text. This keeps screen tests from passing on taps a user could never make.

Today `click(View root, String label)` collects views whose text contains the label, ignoring case, through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then calls `performClick()` on `found.get(0)` and discards the result. The Javadoc promises a click "as a user taps a button", but the code does something different. It presses whichever view happens to carry the text, whatever that view is.

That gap matters in three ways. The first is labels. Text often sits in a plain `TextView` inside a clickable row or card, and the listener lives on the container. `performClick()` on the label finds no listener and returns false. Nothing opens and nothing is started, and because the return value is ignored, the test continues. A test that then checks that nothing happened, for example after going offline, passes for the wrong reason. The second is disabled views. `View.performClick()` does not look at `isEnabled()`. It runs the listener whenever one is set, so the helper can trigger a button that the screen has deliberately disabled. A real tap on a disabled clickable view is consumed and does nothing. The third is the missing match. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, which does not say which text was missing.

Take a concrete case. Suppose "Feedback" is the text of a `TextView` inside a layout that has the click listener. Today `found` holds the one `TextView`, `performClick()` returns false, and the helper returns normally with the screen unchanged. With the new lines, the helper walks up from the `TextView` to the nearest clickable ancestor, stops at the layout, checks that it is enabled, and clicks it. Then `assertTrue` confirms that `performClick()` reported a handled click. In a second case the match is a disabled `Button` with a listener. Today the listener runs. Now the test fails with the message that "Feedback" is disabled.

I want the target chosen the way touch dispatch chooses it. Start at the view that shows the text and climb toward `root`. Stop at the first view that is clickable or has click listeners. A view that is clickable takes the touch even when disabled, which is why the enabled check comes after the target is found and not during the climb. Skipping a disabled button to reach an enabled parent would again press something a user could not. The climb stops at `root`, and also when the parent is not a `View`, for example the view root at the top of the hierarchy. This keeps the tap inside the subtree the caller named. A caller passing `findViewById(R.id.AddsLay)` never ends up clicking some distant window-level container.

Among several matches, the old choice was the first one. I keep that order but skip matches that nothing can press. When the first match, or an ancestor of it, is pressable, the pressed view is the same as today's whenever that first match was itself the clickable one. This means existing tests that tap real buttons by their label behave exactly as before. For the result-screen test that taps "Feedback" inside `AddsLay`, the press is probably on the same button as now. If the text turns out to sit in a label, the tap now reaches the container, which is the point of the fix.

I considered requiring an exact, whole-text match instead of a substring to avoid ambiguity. But callers pass short labels like "Feedback" that may appear as part of longer button text. Tightening the match would change which views qualify, and it is a separate question from where the tap lands. I leave the matching as it is. I also considered making the helper return the `performClick()` result and leaving the check to callers. That would keep the silent path open for every existing call. Failing inside the helper is what "as a user taps" requires.

Failures should name the label. No match fails with "no view shows" plus the label. Matches exist but nothing can be pressed: the helper fails with "nothing that shows" the label "can be pressed". The target is disabled: the message says so. A clickable target with no listener fails because `performClick()` returned false. These use `assertFalse` and `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. The parent walk needs `android.view.ViewParent`, so three imports are added.

The climb lives in a small private static helper beside `click`, returning the view that takes the tap or null. A loop over `getParent()` keeps the behaviour obvious. The helper checks `isClickable()` or `hasOnClickListeners()` first, so a match that is itself a button returns immediately. Only afterwards does it ask whether `root` has been reached. That check order means `root` itself can be the pressed view when it takes clicks.

The Javadoc on `click` changes to describe the new landing rule and the failure cases. The comment about `get(0)` throwing on no match becomes false, so it goes. The file header lists what the helpers do, and I add a short sentence there that `click` presses what a finger would and refuses disabled targets. Nothing else in the file needs to change. `text`, `nextStarted` and the screen launch helpers are untouched.

Tests worth having cover each rule of the helper. Clicking text inside a non-clickable label in a clickable layout must run the layout's listener. Clicking a disabled button by its text must fail instead of running its listener. Clicking a label that matches nothing must fail with a message naming the label. A plain clickable button must still be pressed exactly once, as it was before.

@@ -3,12 +3,15 @@
  * installed packages and connectivity, and drives the main looper together with real background
  * threads. Helpers chain the screens the way the app does: launchSplash waits for the intro, scan
  * presses start and waits for the scan's next intent, and nextStarted consumes that intent so
- * start can open the following screen.
+ * start can open the following screen. click presses what a finger on the given text would press,
+ * the text's own view or its clickable container, and refuses disabled targets.
  */
 package com.melvevex.fast.cool.phone.cpu.heat.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -154,12 +158,44 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows the given text, as a user taps a button. */
+    /**
+     * Clicks the view that shows the given text, as a user taps a button. The tap lands on the
+     * first matching view that a finger could press: the view itself, or its nearest ancestor
+     * inside root that takes clicks, so text in a plain label inside a clickable row presses the
+     * row. The test fails when nothing shows the text, when no match can be pressed, when the
+     * view taking the tap is disabled, or when that view has no click handler.
+     */
     static void click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the label, ignoring case, and clicks the first one;
-        // with no match, get(0) throws.
+        // Matches views whose text contains the label, ignoring case.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertFalse("no view shows \"" + label + "\"", found.isEmpty());
+        for (View view : found) {
+            View target = pressable(root, view);
+            if (target != null) {
+                // A real tap on a disabled view is swallowed, while performClick would still run
+                // its listener, so a disabled target fails the test here.
+                assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+                assertTrue("\"" + label + "\" has no click handler", target.performClick());
+                return;
+            }
+        }
+        fail("nothing that shows \"" + label + "\" can be pressed");
+    }
+
+    /** The view that takes a tap on the given one: itself or its nearest clickable ancestor. */
+    private static View pressable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // The climb stays inside root, the part of the screen the caller asked to tap.
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 }
